A rental point can only be filled by Gson or rebuilt from a Parcel. Code that wants to put one together itself, such as a test fixture or a component merging results, has to build a list by hand and call the setter. Asking "does this point have anything to rent, and how many?" means checking for a null list first, because a point read from JSON without a rentalObjects entry has no list at all, while an unparcelled one has an empty list. Building a point from a location and an area, attaching rental objects one at a time and reading a null-safe count should be simple.

Today the class has two ways to get an instance: the empty constructor Gson uses, the protected Parcel constructor behind CREATOR, and nothing else. The rentalObjects field starts as null. Gson calls the empty constructor and only overwrites fields present in the JSON, so a point whose JSON lacks rentalObjects keeps a null list. The Parcel constructor does the opposite: it assigns a fresh ArrayList inside the readList call, so after unparcelling the list is never null. The same logical point, with no rental objects, can therefore show up as null or as an empty list depending on where it came from.

That split leaks into every consumer. Other parts of the program call getRentalObjects() and work on the result, and any code that wants a count or an emptiness check has to remember the null case. Code that wants to build a point in memory has to create an ArrayList itself, fill it and hand it to setRentalObjects, and it cannot simply append to a point it got from JSON without first checking whether the list exists.

What I want is small and stays within what this class is for, grouping a location, an area and the objects rentable there. First, a constructor taking a Location and an Area that starts with an empty, mutable list, so a hand-built point never has a null list. Second, an addRentalObject method that creates the list on first use when it is still null and then appends. Third, getRentalObjectCount and hasRentalObjects, which treat a null list as zero, so callers get one answer no matter how the point was made.

I considered making the field default to an empty ArrayList instead of null. That would quietly change what getRentalObjects() returns for Gson-built points that lack the key, which some caller may rely on to tell "absent" from "empty". I also considered having getRentalObjects() itself create the list lazily, but a getter that mutates state is surprising and would change existing results. Leaving the field, the getter and the setter as they are, and adding helpers beside them, keeps every current caller getting exactly what it gets today.

The Parcel layout stays exactly as it is. writeToParcel still writes location, area and the list in that order, and the Parcel constructor still reads them in that order, so the comment about the two mirroring each other stays true and no stored or passed parcel changes shape. A point built with the new constructor and two added objects goes through writeList like any other list of size two. The header comment gains one sentence noting that points can also be put together in code.

There are some edge cases to keep in mind. If a caller passes a list to setRentalObjects, addRentalObject appends to that same list object, because the setter stores the reference. That matches how the setter already behaves, but an unmodifiable list handed in there would make addRentalObject throw, and I am not going to hide that by copying. Adding null is allowed just as the list itself allows it. The count counts whatever the list holds. The new constructor accepts null for location or area like the setters do, since the class validates nothing elsewhere.

Two examples. Take a point parsed from JSON with a location and an area but no rentalObjects key. Today getRentalObjects() returns null, and getRentalObjects().add(x) throws a NullPointerException. With the new methods, getRentalObjectCount() returns 0 and hasRentalObjects() returns false. After addRentalObject(x) the list exists, holds one element, and the count is 1. Now take a point built with new RentalPoint(location, area). getRentalObjects() returns an empty list rather than null, the count is 0, and after adding two objects it is 2. Written to a Parcel and read back, the rebuilt point reports a count of 2 as well.

A test should pin down that a Gson-built point without the key still returns null from getRentalObjects() while reporting a count of 0. It should check that addRentalObject on such a point creates the list and gives a count of 1, and that the new constructor yields a non-null empty list. A parcel round trip of a point built in code with added objects should keep location, area and the object count, which also guards the read/write order.

@@ -1,7 +1,8 @@
 /*
  * Groups a location, an area and the rental objects available there, filled by Gson from JSON and
  * passed between components as a Parcel. The Parcel constructor reads location, area, then the
- * rentalObjects list, mirroring writeToParcel; both must change together.
+ * rentalObjects list, mirroring writeToParcel; both must change together. Points can also be
+ * assembled in code from a location and an area, with rental objects attached one at a time.
  */
 package galrofen.de.broker.model.proposal;
 
@@ -27,6 +28,14 @@
     private List<RentalObject> rentalObjects = null;
 
     public RentalPoint() {
+    }
+
+    // Starts with an empty list rather than null, so a point built in code can take rental
+    // objects through addRentalObject straight away.
+    public RentalPoint(Location location, Area area) {
+        this.location = location;
+        this.area = area;
+        this.rentalObjects = new ArrayList<RentalObject>();
     }
 
     protected RentalPoint(Parcel in) {
@@ -63,6 +72,24 @@
         this.rentalObjects = rentalObjects;
     }
 
+    public void addRentalObject(RentalObject rentalObject) {
+        // Gson leaves the list null when the JSON has no rentalObjects entry, so create it on
+        // first use; a list given to setRentalObjects is appended to as it is.
+        if (this.rentalObjects == null) {
+            this.rentalObjects = new ArrayList<RentalObject>();
+        }
+        this.rentalObjects.add(rentalObject);
+    }
+
+    // A missing list counts as no rental objects, so points from JSON and from a Parcel agree.
+    public int getRentalObjectCount() {
+        return rentalObjects == null ? 0 : rentalObjects.size();
+    }
+
+    public boolean hasRentalObjects() {
+        return getRentalObjectCount() > 0;
+    }
+
 
 
     public static final Parcelable.Creator<RentalPoint> CREATOR = new Creator<RentalPoint>() {
